A booking list item accepts any combination of values and says nothing when they contradict each other. A booking can end before it starts, dnr can be false while dnrDetails holds text, or a completion status can arrive without a visit id, and the row looks like any other. For care data that matters, because a carer may act on the wrong half of the contradiction. An item should be able to report what is wrong with it, in messages that identify the booking and the properties at fault. Building an item must keep working exactly as it does today, even for bad rows.

DbBookingListItem is a flat data class, and its constructor takes whatever it is given. Kotlin's types guarantee that bookingId, source, sourceId, status, start, end, type and a few flags are not null, but that is the only guarantee. Nothing compares one property with another, although several of them only make sense together. The header says which fields are always present, and it does not say that nobody checks whether they agree.

The pairs that can disagree are easy to find in the constructor. There is start with end, and there are the four flags with their texts: dols with dolsDetails, dnr with dnrDetails, highRisk with highRiskDetails, and hasAllergies with allergies. completionStatus sits beside visitId under the visit info, and a completion status without an id cannot be tied to any visit or shift. source and sourceId are non-null strings, but a blank string satisfies that type and still leaves the origin of the booking unknown.

The obvious tool is an init block with require calls, and I decide against it. BookingDaoImpl collects DbBookingListItem rows into one list from a cursor, and observeBookings hands such lists on as a flow. If one row threw during construction, the whole list would probably be lost with it, and a carer would see no bookings instead of one odd booking. An exception would also reject rows that are accepted today, which the task rules out.

So the item gets a function, findProblems(), that returns a list of messages and is empty when nothing is found. The caller decides whether to log the messages, show a warning or ignore them. The checks belong here and not in a data source, because they use nothing but this item's own properties, and any consumer of the item can then ask the same question and get the same wording.

Each message starts with the booking id, type, source and sourceId, because a text such as "dnr is false" is useless without knowing which row it concerns. After that comes the finding, which uses the property names as they are declared, so a developer can search for them directly. For the detail texts I only say that they are filled in or empty. Their content does not help to explain the contradiction, and it can be long.

Take a row with bookingId 4812, dnr = false and dnrDetails = "Form is in the hallway". Today this builds without complaint, and code that looks only at dnr concludes that there is nothing to know. With the new function the row still builds in the same way, but findProblems() returns one message that begins with "Booking 4812" and ends with "dnr is false but dnrDetails is filled in". With dnr = true and dnrDetails = null, the ending is "dnr is true but dnrDetails is empty".

For the times, take start at 14:00 and end at 13:30 on the same day. Today both values are simply stored. Afterwards the finding says that end is before start and prints both DateTime values in full, so a wrong date or time zone can be recognised from the message alone. I use isBefore, which compares instants, so two values in different zones are still compared correctly. An end equal to start is not reported, because a booking without duration is odd but does not contradict itself.

highRisk needs some care, because it is Boolean? while the other three flags are Boolean. I treat null as not set, so null without details is fine and null with details is a finding. The message prints the flag's actual value, so it reads "highRisk is null but highRiskDetails is filled in" and is not confused with an explicit false. One helper that takes a Boolean? covers all four pairs, which keeps their wording and rules identical.

For the texts I use isNullOrBlank and isBlank rather than plain null checks. An empty string or a few spaces tells a carer no more than null does, so true with "" counts as missing details. For the same reason false with "" is no contradiction and stays silent.

I make this a function and not a property that is computed once. visitId is a var, so an item that lacks an id at first may receive one later, and a stored result would then be out of date. A stored property would also run the checks for every row that is built, even if nobody asks for the result. The constructor keeps its parameters, so equals and hashCode are unaffected, and the rule in the toString comment about new properties does not come into play.

Two judgements still have to be checked against real data. A source may legitimately set a flag such as dols without ever sending a text, and some kind of booking may carry a completionStatus although it has no id. In both cases the function would report more than people want to read. That is tolerable, since the result is only a list of messages and stops nothing, but it is another reason not to throw. The comments in the header, on the class and beside the properties should say that construction checks nothing and where the contradictions are reported, so that nobody takes a built item for a valid one.

Tests should pin down that a consistent item gives an empty list and that an item with contradictions can still be constructed. Each flag pair deserves both directions, with highRisk = null and blank details as extra cases. For the times, end before start gives a finding and end equal to start gives none. One test should set visitId on an item that has a completionStatus but no id, and see the finding disappear on the next call. Another should combine two faults, such as a blank sourceId and a reversed time span, and expect two messages, the sourceId one first, both naming the same booking.

@@ -4,7 +4,8 @@
  * allergy and tag-in-out flags. The type field tells visits, shifts and non-contact bookings
  * apart, and visitId carries the shift id for shifts. Most fields are nullable, but the booking
  * id, source fields, status, start, end, type and the dols, dnr, hasAllergies and tagInOutRequired
- * flags are always present.
+ * flags are always present. Present does not mean consistent: findProblems() reports the values
+ * that contradict each other.
  */
 package app.data
 
@@ -17,17 +18,21 @@
  * visitName, visitId and json are var, so they can change after construction. As data class
  * properties they feed equals and hashCode, so changing one while the item is in a HashSet or is a
  * HashMap key leaves it unfindable.
+ *
+ * The constructor checks nothing beyond the types, so that a bad row can still be listed. Call
+ * findProblems() to learn whether the values of an item fit together.
  */
 data class DbBookingListItem(
     // Visit info
     var visitName: String?,
-    val completionStatus: DbTaskCompletionStatus?,
+    val completionStatus: DbTaskCompletionStatus?,  // needs a visitId to belong to
     var visitId: String?,            // or shift id
     val linkedVisitId: String?,
 
     // Booking info
     val bookingId: Long,
     val customerBid: String?,
+    // Never null, but may be blank, see findProblems()
     val source: String,
     val sourceId: String,
 
@@ -35,6 +40,7 @@
 
     val start: DateTime,
 
+    // Not checked against start here, see findProblems()
     val end: DateTime,
 
     val otherCareworkers: List<DbOtherCareworker>?,
@@ -54,11 +60,13 @@
     val city: String?,
     val postcode: String?,
     val accessDetails: String?,
+    // Each flag from here to hasAllergies is followed by its text. The two can disagree, see
+    // findProblems()
     val dols: Boolean,
     val dolsDetails: String?,
     val dnr: Boolean,
     val dnrDetails: String?,
-    val highRisk: Boolean?,
+    val highRisk: Boolean?,          // null counts as not set
     val highRiskDetails: String?,
     val hasAllergies: Boolean,
     val allergies: String?,
@@ -72,6 +80,63 @@
 
     val type: DbBookingType
 ){
+    /**
+     * Describes what does not fit together in this item, one message per finding, in a fixed order.
+     * The list is empty when nothing is found. Findings are returned and not thrown, so one bad row
+     * does not cost the caller the other rows.
+     *
+     * Every message names the booking and the properties at fault. The result is worked out on each
+     * call, because visitId can change after construction.
+     */
+    fun findProblems(): List<String> {
+        return listOfNotNull(
+                visitProblem(),
+                blankProblem("source", source),
+                blankProblem("sourceId", sourceId),
+                timeProblem(),
+                flagProblem("dols", dols, "dolsDetails", dolsDetails),
+                flagProblem("dnr", dnr, "dnrDetails", dnrDetails),
+                flagProblem("highRisk", highRisk, "highRiskDetails", highRiskDetails),
+                flagProblem("hasAllergies", hasAllergies, "allergies", allergies)
+        ).map { "Booking $bookingId (type=$type, source=$source, sourceId=$sourceId): $it" }
+    }
+
+    private fun visitProblem(): String? {
+        return if (completionStatus != null && visitId.isNullOrBlank()) {
+            "completionStatus is $completionStatus but visitId is empty"
+        } else {
+            null
+        }
+    }
+
+    private fun blankProblem(name: String, value: String): String? {
+        return if (value.isBlank()) "$name is blank" else null
+    }
+
+    /** An end equal to the start is accepted. */
+    private fun timeProblem(): String? {
+        return if (end.isBefore(start)) "end $end is before start $start" else null
+    }
+
+    /**
+     * Compares a flag with the text that explains it. A null flag counts as not set, and a blank
+     * text counts as missing. The text itself is left out of the message.
+     */
+    private fun flagProblem(
+            flagName: String,
+            flag: Boolean?,
+            detailsName: String,
+            details: String?
+    ): String? {
+        val isSet = flag == true
+        val hasDetails = !details.isNullOrBlank()
+        return when {
+            isSet && !hasDetails -> "$flagName is $flag but $detailsName is empty"
+            !isSet && hasDetails -> "$flagName is $flag but $detailsName is filled in"
+            else -> null
+        }
+    }
+
     /**
      * Spells out every constructor property in declaration order, so a new property must be added
      * here too. The text begins with "DBBookingListItem(", so log searches need that spelling.
